The exam-room search screen fills its two dropdowns (xnxq and kslc) with two near-identical blocks of code. Each builds an adapter, copies the items in one by one, sets the drop-down layout and attaches it. The copies can drift apart: a layout change made to one spinner could easily be missed on the other, and the selection listener is cluttered with adapter plumbing. The fill logic should live in one place, so both spinners always look and behave alike. What the user sees, and what the search button passes on, must stay exactly as it is.

Two pieces of this activity do the same job. In the xnxq selection listener, a new `ArrayAdapter<KaoshiAnPaiSearchKslcBean>` is created with `android.R.layout.simple_spinner_item`, filled by looping over `ksxnxq.getKslc()`, given `android.R.layout.select_dialog_singlechoice` as its drop-down resource and set on `kslcSpinner`. In `initXnxqSpinner`, after `loadXnxqData()` returns, an `ArrayAdapter<KaoshiAnPaiSearchXnXqBean>` gets exactly the same treatment: same two layouts, same add loop, then it goes onto `xnxqSpinner`. Only the element type, the source list and the target spinner differ.

Because those three things are the only variables, one generic private method covers both: `fillSpinner(Spinner, List<T>)`. It builds a fresh `ArrayAdapter<T>`, adds every item in list order, sets the drop-down layout and attaches the adapter. Making it generic in `T` keeps the adapters typed as they are today. `getSelectedItem()` returns `Object` either way, so the search button's casts to `KaoshiAnPaiSearchXnXqBean` and `KaoshiAnPaiSearchKslcBean` behave exactly as before. `getKslc()` probably returns a `List<KaoshiAnPaiSearchKslcBean>`, since `loadXnxqData` hands it to `setKslc` as one. If it were declared more loosely, the helper's parameter would still have to be checked against it.

I keep the explicit add loop instead of `ArrayAdapter.addAll`. The file already uses the loop, and `addAll` is not available on older platform levels, which this code likely still targets. I also keep building a new adapter on every call rather than clearing and reusing one. The listener's comment relies on that: replacing the adapter is what guarantees no kslc choices linger from the previous xnxq. A reused adapter would need `clear()` before refilling, which is a behaviour change with no payoff here.

Inside the listener, the context used to be `KaoChangInfoSearchActivity.this`. In the helper it becomes plain `this`, because the method belongs to the activity itself, so the adapter gets the same context. The helper goes at the end of the class, after `loadXnxqData`, so the order of the existing methods is left alone.

Comments need care. The two comments in the listener still describe true behaviour: a new adapter replaces the whole list, and an empty kslc list leaves the spinner empty so the search shows the incomplete-query dialog. I merge them into one comment above the single helper call and word them in terms of refilling. The remark in `initXnxqSpinner` says the data must finish loading first because the adapter copies `xnxqList` as it stands. That is still accurate, since the helper copies the items at call time, so it stays. The helper gets its own short doc comment saying it builds a fresh adapter each time.

Take an xnxq whose `kslc` array in the reply has two objects, with lcdm "1" and lcdm "2". Today the listener produces an adapter with those two beans in that order, shown with `simple_spinner_item` and a single-choice drop-down. After the change, `fillSpinner(kslcSpinner, ksxnxq.getKslc())` produces the same two beans in the same order with the same layouts. Now take an xnxq whose kslc list is empty. Today the loop adds nothing, and `kslcSpinner.getSelectedItem()` is null, so the search button shows "查询条件不完整". With the helper the adapter is again empty and the same dialog appears. If loading fails and `xnxqList` is empty, both versions attach an empty adapter to `xnxqSpinner`, the listener never fires, and search again shows the dialog.

Nothing outside this class is affected. The teacher screen and the result screen probably just start this activity by class, and the extras "xnxq" and "kslc" are untouched. The request to the server and the JSON parsing are not part of this change.

A test should pin down that after start-up the xnxq spinner holds every parsed bean in reply order. It should also check that selecting an xnxq gives the kslc spinner exactly that entry's beans, with nothing left over from the previous selection. Finally, an xnxq with an empty kslc list should leave the kslc spinner with a count of zero and a null selected item.

@@ -70,19 +70,10 @@
 					int position, long id) {
 				KaoshiAnPaiSearchXnXqBean ksxnxq = (KaoshiAnPaiSearchXnXqBean) xnxqSpinner
 						.getSelectedItem();
-				// A new adapter on each selection replaces the whole kslc list, so no choices are
-				// left over from the earlier xnxq.
-				ArrayAdapter<KaoshiAnPaiSearchKslcBean> kslcAdapter = new ArrayAdapter<KaoshiAnPaiSearchKslcBean>(
-						KaoChangInfoSearchActivity.this,
-						android.R.layout.simple_spinner_item);
-				// An xnxq with no kslc entries leaves the kslc spinner empty, and the search
-				// button then shows the incomplete-query dialog.
-				for (KaoshiAnPaiSearchKslcBean lcbean : ksxnxq.getKslc()) {
-					kslcAdapter.add(lcbean);
-				}
-				kslcAdapter
-						.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-				kslcSpinner.setAdapter(kslcAdapter);
+				// Refilling replaces the whole kslc list, so no choices are left over from the
+				// earlier xnxq. An xnxq with no kslc entries leaves the kslc spinner empty, and
+				// the search button then shows the incomplete-query dialog.
+				fillSpinner(kslcSpinner, ksxnxq.getKslc());
 
 			}
 
@@ -182,14 +173,7 @@
 		// now.
 		loadXnxqData();
 	
-		ArrayAdapter<KaoshiAnPaiSearchXnXqBean> xnxqAdapter = new ArrayAdapter<KaoshiAnPaiSearchXnXqBean>(
-				this, android.R.layout.simple_spinner_item);
-		for (KaoshiAnPaiSearchXnXqBean ksapXnxq : xnxqList) {
-			xnxqAdapter.add(ksapXnxq);
-		}
-		xnxqAdapter
-				.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-		xnxqSpinner.setAdapter(xnxqAdapter);
+		fillSpinner(xnxqSpinner, xnxqList);
 	}
 
 	private void loadXnxqData() {
@@ -238,4 +222,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the spinner's choices with the given items, in list order, using the same item and
+	 * drop-down layouts for every spinner on this screen. A fresh adapter is built on each call,
+	 * so no choices are left over from an earlier fill.
+	 */
+	private <T> void fillSpinner(Spinner spinner, List<T> items) {
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(this,
+				android.R.layout.simple_spinner_item);
+		for (T item : items) {
+			adapter.add(item);
+		}
+		adapter
+				.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+		spinner.setAdapter(adapter);
+	}
+
 }
